Every page load in the guess history re-copies the item lists of every guess already loaded, not just the new page. Long load-more sessions therefore get slower with each page. Loading a page should only do work for the guesses that page returns.

In the success branch of getGuessList, the new page is appended to myGuessList. Then imgList is cleared and rebuilt by walking the whole of myGuessList. For each guess it allocates a fresh list and copies its guess items and reward items into it. The comment there explains why: the rebuild keeps imgList aligned index for index with myGuessList. The cost is that load-more grows quadratically. With a size of 10, loading page 3 builds 30 child lists, page 4 builds 40, and so on. The first 20 or 30 of those are identical to what was just thrown away. All of this runs on the main thread inside the response callback, before notifyDataSetChanged.

Alignment does not need a full rebuild. The two lists only ever change together. The refresh runnable clears both before requesting page 1, and otherwise rows are only appended to the end of myGuessList. So it is enough to extend imgList from its current size up to the size of myGuessList. I prefer starting the loop at imgList.size() over remembering myGuessList.size() before addAll. That way imgList catches up to whatever myGuessList holds, even if an earlier callback appended nothing, and the alignment never depends on bookkeeping in another place. Dropping imgList.clear() is the core change. I also fetch each guess once instead of calling get(i) twice.

Edge cases. A non-200 status or a JSONException from parsing leaves myGuessList unchanged, so the loop does no work and imgList stays aligned. On refresh, both lists are empty when page 1 arrives, so the loop starts at 0, just as the old rebuild did. The order inside each entry stays the same: guess items first, then reward items. I also update the field comment so it records the invariant the append now relies on. A test should load two pages and check that imgList has the same size as myGuessList. It should also check that entry i still holds guess i's guess items followed by its reward items. A further check: after a refresh, only page 1 entries remain.

For example, loading page 2 after page 1 (10 rows each) currently builds 20 child lists. Afterwards it builds 10, for indices 10 to 19, and entries 0 to 9 are the same objects the adapter already had.

@@ -67,7 +67,8 @@
     private ExpandableListView nslv_data;
     /**
      * Group data for the adapter; imgList runs parallel to it, so entry i of imgList belongs to
-     * guess i.
+     * guess i. Each page appends to both lists and a refresh clears both, so imgList only ever
+     * needs extending to the size of myGuessList.
      */
     private ArrayList<MyGuess> myGuessList = new ArrayList<>();
     private MyGuessAnimatedAdapter myGuessAdapter;
@@ -347,14 +348,17 @@
                                     // New rows are appended, so after pages 1 and 2 of size 10 the
                                     // list can hold up to 20 guesses.
                                     myGuessList.addAll(JsonPaser.parseMyGuess(jsonArray));
-                                    // imgList is rebuilt from every guess, not only the new page,
-                                    // which keeps its indices aligned with myGuessList. Each entry
-                                    // lists the guess items followed by the reward items.
-                                    imgList.clear();
-                                    for(int i = 0; i < myGuessList.size(); i++) {
+                                    // imgList is only extended for the guesses it does not cover
+                                    // yet, so earlier pages are not copied again on every
+                                    // load-more while its indices stay aligned with myGuessList.
+                                    // Each entry lists the guess items followed by the reward
+                                    // items.
+                                    imgList.ensureCapacity(myGuessList.size());
+                                    for(int i = imgList.size(); i < myGuessList.size(); i++) {
+                                        MyGuess guess = myGuessList.get(i);
                                         ArrayList<GuessItemsInfo> indexList = new ArrayList<GuessItemsInfo>();
-                                        indexList.addAll(myGuessList.get(i).getGuess_items_info());
-                                        indexList.addAll(myGuessList.get(i).getReward_items_info());
+                                        indexList.addAll(guess.getGuess_items_info());
+                                        indexList.addAll(guess.getReward_items_info());
                                         imgList.add(indexList);
                                     }
                                     break;
